The crop drag lets the image overshoot the window edge with growing resistance, but nothing says where the image should go once the finger lifts. Every caller has to redo the bounds arithmetic to find the resting position, and that arithmetic is hard to get right. When the image was already outside the window at the start of the drag, or is narrower than the window on one axis, the tension borders are clamped to zero and no longer hold the needed information. The interpolator should give the resting translation for each axis, and say whether any settling is needed at all.

Today the interpolator only shapes a drag while it is in progress. setBounds records the origin translation and builds two TensionBorder objects. computeX and computeY shift the requested translation into origin-relative lengths and run them through applyTension. Inside a border's start the length passes through unchanged. Past it, a DecelerateInterpolator(2f) bends it up to tensionRadius of overshoot, and it stops dead once the excess reaches tensionDistance. That covers what happens while the finger is down. It covers nothing after: the class never says which translation puts the crop window back inside the bounds.

Here is a concrete case. Say the bounds span 0 to 500 horizontally and 300 vertically, and the window spans 20 to 420. setBounds gives a horizontal border with negativeStart 80 (bounds.right − windowRect.right) and positiveStart 20 (windowRect.left − bounds.left). The radius is 60 and the distance 600. A drag length of 320 is 300 past the start, so delta is 0.5 and the interpolation is 0.9375. computeX returns originX + 20 + 56.25 = originX + 76.25. The image now sits 56.25 past the point where its left edge meets the window's left edge. The correct resting spot is originX + 20, but that number lives only inside applyTension's local tensionStart and is lost once the call returns.

One fix would be to expose applyTension's free zone and let the activity clamp for itself. That does not work because of how TensionBorder is built. Its constructor applies Math.max(…, 0) to both starts, and for tension that is the right choice: a negative start would make applyTension treat every drag as already overshooting. For settling it throws away needed information. If the image's left edge is already 10 to the right of the window's left edge when the drag begins, positiveStart becomes 0. Clamping to it would leave the image resting where it began, still 10 off. If the image is narrower than the window, both starts become 0 and there is no range left to clamp into.

So I keep the unclamped values next to the clamped ones. The constructor stores its arguments as given in two new public fields, negativeLimit and positiveLimit. negativeStart and positiveStart stay clamped exactly as now, so applyTension and anything reading those fields see no difference. toString is left as it is, so its text does not change.

The settling rule sits on TensionBorder itself. The border already knows both sides of one axis, so it is the natural home, and one method then serves both axes. Given an origin-relative length, it returns the length clamped into the range from −negativeLimit to positiveLimit. Moving the bounds by a positive length L keeps bounds.left + L at or left of windowRect.left exactly when L ≤ positiveLimit. Likewise a negative L keeps the right edge covering the window exactly when −L ≤ negativeLimit. So that range is exactly the set of translations with the window fully inside the bounds.

The range is empty when the two limits sum to less than zero. The sum is (windowRect.left − bounds.left) + (bounds.right − windowRect.right), which is the bounds width minus the window width. So it turns negative exactly when the image is narrower than the window on that axis. Containment is impossible then, and the sensible resting place is centred. Solving for equal gaps on both sides gives a length of (positiveLimit − negativeLimit) / 2. With bounds 100 to 300 and a window 20 to 420, positiveLimit is −80 and negativeLimit is −120, so the settle length is 20. The bounds end up at 120 to 320, which leaves 100 of gap on each side. In that case the requested length does not matter.

On the interpolator I add settleX and settleY. They mirror computeX and computeY: subtract the origin, ask the matching border, add the origin back. In the first example, any drag length of 20 or more settles at originX + 20. A length of −200 settles at originX − 80. A length of 5 comes back unchanged. There is also a combined check that reports whether both axes are already at their settled values, so the caller can skip starting an animation when nothing would move.

These methods should work whether the caller passes the raw requested translation or the tensioned result of computeX. The two cannot disagree. Inside the free zone applyTension returns the length unchanged. Beyond it, applyTension keeps the sign and never returns a magnitude below tensionStart, and tensionStart is at least as far out as the clamp bound on that side. So both values clamp to the same end of the range. In the containment case where the range lies wholly on one side of zero, for example −50 to −10, every input clamps to a point inside it, and raw and tensioned inputs still agree. I state this in the javadoc, since the activity will most likely pass the translation it last applied.

A few edge cases remain. setBounds must still run first; the settle methods dereference the same borders computeX does, and the header comment already says the borders are null before that. I extend the header and the setBounds javadoc to say that the borders also fix the frame the settle targets are measured in. I also reword the comment inside setBounds, because the starts are no longer the only thing the borders carry. A zero-sized bounds rectangle gives a zero tensionDistance, which applyTension already handles. Settling never divides, so it needs no extra guard. If the bounds exactly match the window, both limits are zero and everything settles to the origin.

Nothing existing changes behaviour. computeX, computeY, applyTension, the clamped start fields and their getters all return what they return today. The activity's calls to setBounds, computeX and computeY compile and give identical results. The new surface is purely additive: two public fields and a method on TensionBorder, and three methods on the interpolator.

A test should pin down three things. With the 0–500 bounds and 20–420 window, settleX of originX + 320 must give originX + 20, and settleX of computeX(originX + 320) must give the same. An image already shifted inside must be pulled back to the window edge even though its clamped start reads zero. A narrower-than-window image must settle to the centred length, 20 in the example above, whatever the requested length. The combined check should report true at the origin of a fully covering image and false after any overshoot.

@@ -2,7 +2,8 @@
  * Turns a requested drag translation into one that moves freely while the crop window stays inside
  * the bounds, then resists more and more up to a fixed overshoot. setBounds must run first, since
  * it sets the origin and the borders that computeX and computeY pass to applyTension; before that
- * the borders are null.
+ * the borders are null. Once the drag ends, settleX and settleY give the translation to animate back to: the
+ * nearest one that puts the window inside the bounds again, or the centred one when the bounds are too narrow.
  */
 package com.dortevel.bridgesmart.crop;
 
@@ -26,6 +27,14 @@
 
     public float computeX(float translateX) {
         return originX + applyTension(translateX - originX, horizontalBorder);
+    }
+
+    /**
+     * Returns the horizontal translation to rest at once the drag is released. Accepts either the requested
+     * translation or the result of computeX for it; both settle to the same value.
+     */
+    public float settleX(float translateX) {
+        return originX + horizontalBorder.settle(translateX - originX);
     }
 
     public final float applyTension(float length, TensionBorder border) {
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Sets the origin point and the tension borders derived from the bounds and the window rectangle.
+     * Sets the origin point and the tension borders derived from the bounds and the window rectangle. The same
+     * origin and borders are the frame in which settleX and settleY measure their targets.
      */
     public void setBounds(float translateX, float translateY, RectF bounds, RectF windowRect) {
         originX = translateX;
@@ -69,7 +79,9 @@
         tensionDistance = tensionRadius * 10;
 
         // negativeStart is how far the bounds can move left or up before their right or bottom
-        // edge passes the window's; positiveStart is the same toward the left or top edge.
+        // edge passes the window's; positiveStart is the same toward the left or top edge. The
+        // borders also keep these values unclamped as limits, which settling needs when the
+        // bounds already sit outside the window or are narrower than it.
         horizontalBorder = new TensionBorder(bounds.right - windowRect.right, windowRect.left - bounds.left);
         verticalBorder = new TensionBorder(bounds.bottom - windowRect.bottom, windowRect.top - bounds.top);
     }
@@ -78,14 +90,34 @@
         return originY + applyTension(translateY - originY, verticalBorder);
     }
 
+    /**
+     * Returns the vertical translation to rest at once the drag is released. Accepts either the requested
+     * translation or the result of computeY for it; both settle to the same value.
+     */
+    public float settleY(float translateY) {
+        return originY + verticalBorder.settle(translateY - originY);
+    }
+
+    /**
+     * Returns whether the given translation already is its own settle target on both axes, so that no settle
+     * animation is needed.
+     */
+    public boolean isSettled(float translateX, float translateY) {
+        return settleX(translateX) == translateX && settleY(translateY) == translateY;
+    }
+
     //~ Inner Classes --------------------------------------------------------------------------------------------------
     public static class TensionBorder {
         public float negativeStart;
         public float positiveStart;
+        public float negativeLimit;
+        public float positiveLimit;
 
         public TensionBorder(float negativeStart, float positiveStart) {
             this.negativeStart = Math.max(negativeStart, 0);
             this.positiveStart = Math.max(positiveStart, 0);
+            this.negativeLimit = negativeStart;
+            this.positiveLimit = positiveStart;
         }
 
         public float getNegativeStart() {
@@ -94,6 +126,18 @@
 
         public float getPositiveStart() {
             return positiveStart;
+        }
+
+        /**
+         * Returns the length closest to the given one that keeps the window inside the bounds on this axis. When
+         * the bounds are narrower than the window no such length exists, and the one that centres them is returned.
+         */
+        public float settle(float length) {
+            if (negativeLimit + positiveLimit < 0) {
+                return (positiveLimit - negativeLimit) / 2;
+            }
+
+            return Math.max(-negativeLimit, Math.min(length, positiveLimit));
         }
 
         @Override
